An expanded show card always gives its comment preview as many lines as the measured space allows. A screen that hosts the card has no say in this, so it cannot ask for a shorter preview or for none at all.

Let a host set an upper limit on comment lines for each card and read it back. The measured space must still win when it is smaller. Zero means no preview lines, and any negative value means no limit, which stays the default. Changing the limit on a card that already shows something should take effect at once.

In setData the comment budget comes from one place: maxLines is assigned straight from getAvailableLines for the number of images in the show, and displayLines follows as twice that less one, never below zero. The only input is the image count, so two cards with the same number of images get the same budget whatever screen they sit in. A host that wants a tighter card has nothing to set, and that is the whole gap.

The natural spot for a limit is right after that assignment and before displayLines is computed. If I cap maxLines there, displayLines follows without its own rule, and so does the later code in the same block that starts from the full budget. Capping only displayLines would be a smaller change, but the two numbers would then disagree: the view would be told to draw few lines while the rest of the block still worked from the large budget.

I do not want the limit inside getAvailableLines. Its result is described as cached or measured, so it stands for what the screen can hold, and a host's preference mixed in there could end up stored and reused for cards that never asked for it. Applying the limit to the returned value keeps the measurement clean and makes the limit purely a matter of binding.

The limit has to belong to the instance. maxLines is static and, as its comment says, holds the budget of the card bound last, so a static limit would leak from one host to every other card. With an instance field, a limited card writes its smaller number into the shared maxLines for its own bind, and the next card assigns a fresh value from getAvailableLines before its own limit is looked at. The comment on maxLines should say that the value now already includes that card's limit.

Some values show the effect. Say the budget for a show is 4 lines. Today maxLines is 4 and displayLines is 7, and nothing can alter that. With a limit of 2, maxLines becomes 2 and displayLines 3. With a limit of 6 the smaller number wins, so the result stays 4 and 7. With a limit of 0, maxLines is 0 and displayLines is max(-1, 0), which is 0, the case the existing comment already describes for a card with no room. With no limit set, the new condition is false and both numbers are what they are now.

Negative input needs one clear meaning. I treat every negative value as no limit and store it as the single value -1, so reading the limit back gives one predictable answer and the comparison with the current limit is not fooled by -1 against -5. A negative measured budget is also safe: the smaller of it and a limit of zero or more is still the negative budget, so the code after it gets the same number as today.

A host may set the limit before or after the card has data. Before, show is null and it is enough to remember the value for the next bind. After, the card should change at once, so I bind the same show again through setData. That is cheap enough, because a show with the same id leaves the image grid, nick and avatar as they were. If the new limit equals the stored one, I return early and skip the rebind. The generated subclass, which extends this class and calls initViews, needs no change, since the default leaves its cards as they are.

A test should pin the pairs above: no limit, a limit below the budget, one above it, and zero. It should also check that -5 reads back as -1, that a limit set before the first bind is honoured, that changing it on a bound card updates the preview, and that a limited card does not shorten the one bound after it.

@@ -83,8 +83,12 @@
 
     private static final String TAG = ShowExpandSideSlipViewNew.class.getSimpleName();
     /**
+     * Value of the comment line limit that leaves the preview bounded by the measured space only.
+     */
+    public static final int NO_COMMENT_LINE_LIMIT = -1;
+    /**
      * Shared by all instances: setData overwrites it with the line budget of the card bound last,
-     * not necessarily this one.
+     * not necessarily this one. That card's own comment line limit is already applied to it.
      */
     private static int maxLines = Integer.MIN_VALUE;
     // 实际显示内容评论数:基准评论数＊2-1
@@ -142,6 +146,11 @@
      * and avatar are then left as they were.
      */
     private boolean sameShow;
+    /**
+     * Upper bound a host puts on the comment lines of this card; it is kept across binds and only
+     * ever lowers the measured budget.
+     */
+    private int commentLineLimit = NO_COMMENT_LINE_LIMIT;
     /**
      * Set from outside and read back by getPosition; setData uses a local of the same name, not
      * this field.
@@ -304,6 +313,11 @@
                 // Line budget for this image count, cached or measured. Each line allows two
                 // display lines less one, so 3 lines give 5 and 0 lines give max(-1, 0) = 0.
                 maxLines = getAvailableLines(this.show.images.size());
+                if (this.commentLineLimit >= 0) {
+                    // Applied after the lookup, so the cached line counts stay free of it. A
+                    // budget of 4 with a limit of 2 gives 2; with a limit of 6 it stays 4.
+                    maxLines = Math.min(maxLines, this.commentLineLimit);
+                }
                 displayLines = Math.max((this.maxLines * 2) - 1, 0);
                 int occupyingLines = 0;
                 // Starts at the full budget and is reduced only when the first comment has id
@@ -400,6 +414,31 @@
         this.position = position;
     }
 
+    /**
+     * Limits the comment preview of this card to the given number of lines. The measured space
+     * still wins when it is smaller; 0 leaves no preview lines and any negative value removes the
+     * limit.
+     */
+    public final void setCommentLineLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COMMENT_LINE_LIMIT);
+        if (newLimit == this.commentLineLimit) {
+            return;
+        }
+        this.commentLineLimit = newLimit;
+        // A card that is already bound is bound again to the same show, so the new limit is
+        // visible at once.
+        if (this.show != null) {
+            this.setData(this.show);
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_COMMENT_LINE_LIMIT when there is none.
+     */
+    public final int getCommentLineLimit() {
+        return this.commentLineLimit;
+    }
+
     @Override
     public final void bindItem(Object data) {
         // Only ShowItem data is accepted. Other types fail this cast outside the try, so the
